Race events can break on unusual settings or inputs. If an event's default record is under 100, the race length comes out as zero and the first frame of play divides by it. Hold-mode events read the latest level before checking that one exists. A negative step moves the athlete backwards, which can give a negative stride frame. A level above the bar's scale draws the fill outside its frame. Races should always have a length, never move the athlete back, and keep the hold bar inside its frame. Normal play should stay as it is.

The race events are input modes 1 (tapping) and 3 (hold). `startRound` sets their length as `(inputMode() == 1 ? 8000 : 6000) * (SaveData.defaults[stage] / 100)`. The division is integer division, so any default below 100 gives a factor of 0 and a `distance` of 0. `advance` then scales the athlete's x position by `Math.min(progress, distance) / distance`. With a zero distance, that long division throws on the first frame of play. A default of 50 is enough to crash the event.

My fix is to keep the factor at least 1. A race is then never shorter than one frame of steady reference pace. For defaults of 100 and above nothing changes. A default of 1250 still gives 12, so the distance stays 96000 for tapping and 72000 for holding. I considered guarding the division inside `advance` instead. That would leave a zero-length race that ends the moment play starts with a time of zero, and that result could become a record. Fixing the length where it is computed is cleaner. I will extend the comment above that line to say a short default still yields a one-frame race.

The hold mode reads `MiniGameLogic.history[MiniGameLogic.historyLength - 1]` in two places: once in `advance` to step the athlete and once in `hud` to fill the bar. Neither read checks that a level has been recorded. When `historyLength` is 0, the index is -1 and the frame throws. Other code in the program indexes that array by `history.length - 1`, so `historyLength` probably tracks something separate from the array's size. I want one small private reader that returns the latest level in fixed point. It should return 0 when there is no valid entry, meaning the count is not positive or runs past the array. Both sites will use it, so the race logic and the display cannot disagree.

A step can also be negative. Nothing stops `GameScreen.rate()` or the converted hold level from being below zero. A negative step drives `progress` below zero, and with it the athlete's x coordinate. The stride frame `progress / 2000 % 5` then also goes negative. For example, progress of -2000 gives frame -1, which is probably not a valid frame for the drawing code. I will clamp each step with `Math.max(0, ...)`. The athlete then stands still instead of walking backwards, `progress` stays non-negative, and the frame stays in 0 to 4. Positive steps are unchanged, so ordinary races finish at the same time as before.

The hold bar in `hud` scales the level by `barH / 696320` and draws the fill upward from the bar's bottom. A level above 696320 gives a fill taller than `barH`, so the rectangle extends above the frame drawn by `drawRect`. A negative level gives a negative height. I will clamp the fill to the range 0 to `barH`. The tapping gauge and the other modes' gauges are not part of this problem, so they stay as they are.

There are other ways to do this. I could reject bad defaults when the save data is loaded, but this class is the one that turns the default into a length, and it should be safe for whatever value it receives. I could also skip the hold read when the count is zero by returning from `advance` early. That would still leave the same unchecked read in `hud`, which runs every frame once play has started.

Here are the cases a test should pin down. A default of 50 in a tapping event must give a distance of 8000 and no exception. A default of 1250 must still give 96000. With `historyLength` of 0 in a hold event, play must not throw, the athlete must not move and the bar must be empty. A level of 800000 must fill exactly `barH` pixels. A negative rate must leave `progress` and the stride frame unchanged.

None of these changes are visible to callers. The fields other code reads, such as `aimTrail`, `angleTrail`, `cameraNode` and `ballNode`, are untouched. Round results only differ where the old code would have crashed or the athlete would have moved backwards.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * The hold level of the latest frame in fixed point, 0 while none has been recorded.
+     */
+    private static int holdLevel() {
+        int n = MiniGameLogic.historyLength;
+        return n > 0 && n <= MiniGameLogic.history.length ? MiniGameLogic.history[n - 1] : 0;
+    }
+
+    /**
      * Races (modes 1 and 3) are won by the lowest time, everything else by the highest result.
      */
     public static boolean lowerIsBetter(int k) {
@@ -164,8 +172,9 @@
         GameMenu.cursorSpeed = 3;
         GameScreen.initGameMode(inputMode());
         // Steady play at the reference pace (a charge of 80000 tapping, a level of 60 holding)
-        // finishes in the default record time.
-        distance = (inputMode() == 1 ? 8000 : 6000) * (SaveData.defaults[stage] / 100);
+        // finishes in the default record time. A default under one second still gives a race of
+        // one second's pace, so the distance is never zero.
+        distance = (inputMode() == 1 ? 8000 : 6000) * Math.max(1, SaveData.defaults[stage] / 100);
     }
 
     /**
@@ -211,8 +220,9 @@
         switch (inputMode()) {
             case 1:
             case 3: {
-                progress += inputMode() == 1 ? GameScreen.rate()
-                        : GameMenu.fromFixed(MiniGameLogic.history[MiniGameLogic.historyLength - 1]) * 100;
+                // A step never moves the athlete back, so the position and the stride stay in range.
+                progress += Math.max(0, inputMode() == 1 ? GameScreen.rate()
+                        : GameMenu.fromFixed(holdLevel()) * 100);
                 Node athlete = GameMenu.getNode(playerNode);
                 athlete.coords[0] = (int) ((long) GameMenu.toFixed(100) * Math.min(progress, distance) / distance);
                 athlete.values[2] = progress / 2000 % 5;
@@ -462,7 +472,8 @@
                 break;
             case 3: {
                 int barH = h >> 1;
-                int fill = (int) ((long) MiniGameLogic.history[MiniGameLogic.historyLength - 1] * barH / 696320);
+                int fill = (int) ((long) holdLevel() * barH / 696320);
+                fill = Math.max(0, Math.min(fill, barH));
                 g.setColor(0x000000);
                 g.drawRect(w - 12, h >> 2, 8, barH);
                 g.setColor(0x30a040);
